The reminder test only covers booting with rides already planned. Nothing checks a user who has opened the app but planned nothing, so a planner that sets a stray alarm on an empty schedule would go unnoticed. Cover that case: a boot with no plans sets no alarm and shows no reminder, and once a ride is planned, the next boot sets its alarm.

The existing test begins with a user who, as its comment says, has planned two rides. It broadcasts the boot intent, idles, runs the pending job and compares the next scheduled alarm with the start time of the first entry. That pins the planner's positive answer only. An empty schedule is an equally ordinary state at boot, probably the commonest one for a new user, and here the planner has to decide to do nothing. Suppose it fell back to a trigger time of 0 when it finds no plan. With rides planned the comparison against entries[0].getStartTime() would still hold, and the fault would stay hidden.

I want a separate case for this rather than extra steps in the existing one, because that one needs its plans in place before the boot. Both cases need the same sequence of broadcast, idle, job and a look at the alarm manager, so I move it into one helper that returns the next alarm, and the existing test calls it too. The sequence and the comparison that follows keep their meaning; only the wording gets shorter. The helper declares a general exception, as the test methods do, and leaves all assertions about the alarm to its callers, since one of them expects null.

A bare null check would be weak alone: it would also pass if the planner never armed anything in this setup. So the same case goes on to plan one ride, boots again and expects an alarm at that ride's start time. With zero plans the helper should give null and the notification count should be 0; with one plan it should give an alarm whose trigger equals entries[0].getStartTime(). The faulty planner I imagined would return an alarm triggering at 0 in the first step, and the null check would stop it there. A single ride is also a smaller schedule than the two that the existing test plans.

Two assumptions rest on code elsewhere. The boot broadcast probably queues the job whether or not plans exist, with the schedule read inside the job; if the receiver skipped queuing on an empty schedule, the job step would fail for lack of a pending job and the case would need adapting. I also expect each test to start with an empty schedule and no unrelated alarms, which still has to be checked by running it.

Booting twice in one case should be safe, because the first pass only looks at the alarm and finds none to leave behind. Planning a ride may itself arm something, so the second half claims only that the right alarm stands after the boot, not that the boot alone created it. The null assertion needs its own static import; everything else is already used in this test.

@@ -28,6 +28,7 @@
 import static app.schedule.ui.ScheduleScreenTest.plan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,29 @@
         service.onStartJob(new JobParameters(null, null, 5, job.getExtras(), null, null, 0, false, false, false, null, null, null));
     }
 
+    /** Boots the device, lets the planner run and returns the alarm it leaves armed, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm bootAndPeekAlarm(FreeMainActivity activity) throws Exception {
+        activity.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        User.idle();
+        runJob(activity);
+        return shadowOf((AlarmManager) activity.getApplication().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    @Test
+    public void bootArmsNothingUntilARideIsPlanned() throws Exception {
+        // the user has opened the app before but planned nothing
+        FreeMainActivity first = User.start();
+        NotificationManager notifications = (NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(bootAndPeekAlarm(first));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // with the first ride planned, the next boot arms its alarm
+        ScheduleEntryDb[] entries = plan(1);
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAndPeekAlarm(first);
+        assertNotNull(alarm);
+        assertEquals(entries[0].getStartTime(), alarm.getTriggerAtMs());
+    }
+
     @Test
     public void bootArmsTheNextPlanWhoseReminderOpensTheWorkoutPrefilled() throws Exception {
         // the user has opened the app before and planned two rides
@@ -58,10 +82,7 @@
         NotificationManager notifications = (NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(notifications.getNotificationChannel("reminder_channel"));
 
-        first.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        User.idle();
-        runJob(first);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) first.getApplication().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAndPeekAlarm(first);
         assertEquals(entries[0].getStartTime(), alarm.getTriggerAtMs());
 
         // the alarm goes off
